On devices where the platform never reports key repeats, holding a key on the canvas does nothing after the first press: scenes that scroll, move a cursor or step through lists on a held key only ever see one press and one release, so users must tap over and over. Where the device does report repeats, it should keep working exactly as now. Where it does not, holding a key should behave like a repeat after a short pause, then at a steady rate, until the key is released or the canvas leaves the screen.

Today the canvas passes key events to the current scene's handler exactly as MIDP delivers them. keyPressed calls handleKey, keyReleased calls handleKeyRelease, and keyRepeated calls handleKeyRepeat, each under the same lock that a frame takes in refresh. That is all the repeat support there is. If the platform calls keyRepeated, scenes get repeats. If it does not, they get none.

MIDP says plainly that repeat events are optional. Canvas.hasRepeatEvents() exists so that an application can find out whether keyRepeated will ever fire. On a device that answers false, holding a key yields a keyPressed, a long silence, and a keyReleased. Any scene that moves a selection or scrolls in handleKeyRepeat is simply dead on such a device. That is the gap: the KeyHandler contract has a repeat method, and on part of the hardware the canvas never calls it.

The canvas is the right place to fill this gap. It is the single point where all key events enter, and it already has a clock of sorts. refresh runs the current scene's paint under the lock, and the app host calls it, probably once per frame of its loop. A held-key repeat driven from refresh therefore reaches the handler under the same lock as everything else a scene sees, on the same thread as its paint. The class comment promises exactly that ordering for events, and synthesized repeats keep it. I could start a Timer or a separate thread for repeats. That would deliver handler calls from yet another thread, and it would add a second scheduling mechanism next to the frame loop for no gain. The lock would keep it safe, but a frame-driven repeat is simpler and matches how the scenes already animate.

The state I need is small. I need whether a key is held, which key code it is, and the time at which the next repeat is due. All of it is read and written only while holding lock: keyPressed, keyReleased, keyRepeated, the new hideNotify, and the repeat step inside refresh's synchronized block. It needs no volatile and no extra lock. I also keep a flag saying whether the platform reports repeats itself. The constructor seeds it from hasRepeatEvents(). While it is true, the synthesis step returns straight away, so devices that already repeat see no change in what their handlers receive.

hasRepeatEvents() is sometimes wrong in practice, so I don't trust it blindly. If keyRepeated ever fires, the device clearly produces repeats, whatever it claimed. The handler for keyRepeated therefore sets the flag to true before dispatching as before. Without this, a device that under-reports would get both native and synthesized repeats, and held keys would race. The switch is one-way. Once a native repeat has been seen, synthesis stays off for the life of the canvas. That is the conservative choice.

For timing I use a first delay of 400 milliseconds and then an interval of 100 milliseconds, as named constants at the top of the class. keyPressed records the key and sets nextRepeatAt to the current time plus the delay. The repeat step runs at the start of each refresh, before the scene paints. When a key is held and the current time has reached nextRepeatAt, it calls handleKeyRepeat with the held code on the current handler, if there is one. It then moves nextRepeatAt forward by the interval. Moving by the interval, rather than setting it to now plus the interval, keeps the rate steady when frames land a little late.

A long stall needs care. If the frame loop pauses for a second, stepping by 100 would leave nextRepeatAt far in the past. The following frames would each fire a repeat, one per frame, until it caught up. That reads as a burst of movement after a hitch. So after stepping I check whether nextRepeatAt is still at or before now, and if so I reset it to now plus the interval. At most one repeat goes out per frame, and a stall never turns into a volley.

Take a concrete run with synthesis on. A key is pressed at t=1000, so nextRepeatAt becomes 1400. A frame at 1390 does nothing, because 1390 is below 1400. A frame at 1410 sends one handleKeyRepeat and moves nextRepeatAt to 1500. Next suppose the loop stalls and the following frame comes at 1800. It sends one repeat, steps to 1600, sees 1600 is not after 1800, and sets 1900. Under the present lines, every one of those frames sends nothing, and the scene only learns of the key again at release.

Release handling decides when repeats stop. keyReleased clears the held state only if the released code matches the held one. With two keys down, the canvas tracks the most recent press, because keyPressed overwrites heldKey. Releasing the older key must not cancel the newer key's repeat, and the match check ensures that. Releasing the newer key stops repeats entirely, even if the older key is still physically down. I don't resume the older key, since the canvas has no record of it. That matches what most native repeat implementations do, and it is not worth a key stack. keyPressed and keyReleased still call the handler exactly as before, after the bookkeeping.

One more way a repeat could run forever is a lost release. If a system dialog, an incoming call or another Displayable takes the screen while a key is down, the canvas may never see that key's release. Without a guard, the held key would start repeating again the moment refresh next runs. I override hideNotify to clear the held state under the lock. Canvas's own hideNotify does nothing, so not calling it loses nothing. When the canvas returns, a fresh press starts over. A scene that is hidden mid-hold still gets no release from this change. That was already so today, and fixing it is not part of this task.

The held key goes to whatever scene is current when the repeat fires, via the existing handler() lookup. That is the same rule native repeats follow today, since keyRepeated also asks handler() at the moment of dispatch. If a press switches scenes, the new scene may receive repeats of a key it never saw pressed. On devices with native repeats that is already the behaviour, so the two paths stay consistent, and no scene handler needs new logic.

Nothing a caller relies on changes. The constructor keeps its signature, and getScreen, setScreen, makeCurrent and refresh keep theirs. refresh still paints the scene into bufferGraphics under the lock and then repaints and services repaints. The only extra work is the short repeat check first, which may call handleKeyRepeat on the handler before the paint, so that the frame reflects the repeat. The class comment gains a sentence saying that a held key is repeated from the frame loop where the device reports no repeats. That keeps the comment honest about where handler calls come from.

A test should pin down several things. With a canvas whose hasRepeatEvents is false, a press followed by refresh calls at controlled times should produce no handleKeyRepeat before the delay, exactly one per due frame afterwards, and none after the matching release. A release of a different code should leave repeats running. hideNotify should stop them. A single native keyRepeated call should make later refreshes send nothing. When hasRepeatEvents is true, refresh should never call handleKeyRepeat. A stall test should check that one late refresh sends one repeat and pushes the next a full interval past that frame's time.

The change stays inside the canvas and the one purpose of making the KeyHandler repeat contract hold on every device. Painting, pointer dispatch and resizing are untouched.

@@ -11,10 +11,21 @@
  * which paint then copies to the screen; keys go to the scene's handler, pointer events to the
  * scene, and a size change to the scene's navigator. Scenes paint (and so animate) on the frame
  * loop's thread, so events take the same lock as a frame, one after the other as MIDP delivers
- * them.
+ * them. Where the device reports no key repeats, a held key is repeated to the handler from the
+ * frame loop instead, after a short delay and then at a steady rate.
  */
 final class MainCanvas extends Canvas {
+	/** Delay before the first synthesized repeat of a held key, in milliseconds. */
+	private static final int REPEAT_DELAY = 400;
+	/** Interval between later synthesized repeats, in milliseconds. */
+	private static final int REPEAT_INTERVAL = 100;
+
 	private final MIDlet midlet;
+	// Key repeat state, guarded by lock.
+	private boolean nativeRepeats;
+	private boolean keyHeld;
+	private int heldKey;
+	private long nextRepeatAt;
 	private Scene scene;
 	private final Object lock = new Object();
 	Image buffer;
@@ -23,6 +34,7 @@
 	MainCanvas(MIDlet midlet, int unusedA, int unusedB) {
 		this.midlet = midlet;
 		setFullScreenMode(true);
+		nativeRepeats = hasRepeatEvents();
 		createBuffer(getWidth(), getHeight());
 	}
 
@@ -48,6 +60,7 @@
 
 	static void refresh(MainCanvas c) {
 		synchronized (c.lock) {
+			c.synthesizeRepeat(System.currentTimeMillis());
 			Scene s = c.scene;
 			if (s != null) {
 				s.paint(c.bufferGraphics);
@@ -57,12 +70,34 @@
 		c.serviceRepaints();
 	}
 
+	/**
+	 * Sends the held key to the scene's handler as a repeat once it has been held long enough, for
+	 * devices that do not report repeats themselves. Called with the lock held, once per frame; at
+	 * most one repeat goes out per call, so a stalled frame loop does not cause a burst.
+	 */
+	private void synthesizeRepeat(long now) {
+		if (nativeRepeats || !keyHeld || now < nextRepeatAt) {
+			return;
+		}
+		nextRepeatAt += REPEAT_INTERVAL;
+		if (nextRepeatAt <= now) {
+			nextRepeatAt = now + REPEAT_INTERVAL;
+		}
+		KeyHandler h = handler();
+		if (h != null) {
+			h.handleKeyRepeat(heldKey);
+		}
+	}
+
 	protected void paint(Graphics g) {
 		g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
 
 	protected void keyPressed(int keyCode) {
 		synchronized (lock) {
+			keyHeld = true;
+			heldKey = keyCode;
+			nextRepeatAt = System.currentTimeMillis() + REPEAT_DELAY;
 			KeyHandler h = handler();
 			if (h != null) {
 				h.handleKey(keyCode);
@@ -72,6 +107,9 @@
 
 	protected void keyReleased(int keyCode) {
 		synchronized (lock) {
+			if (keyHeld && heldKey == keyCode) {
+				keyHeld = false;
+			}
 			KeyHandler h = handler();
 			if (h != null) {
 				h.handleKeyRelease(keyCode);
@@ -81,10 +119,19 @@
 
 	protected void keyRepeated(int keyCode) {
 		synchronized (lock) {
+			// The device reports repeats after all; stop synthesizing so keys do not repeat twice.
+			nativeRepeats = true;
 			KeyHandler h = handler();
 			if (h != null) {
 				h.handleKeyRepeat(keyCode);
 			}
+		}
+	}
+
+	protected void hideNotify() {
+		synchronized (lock) {
+			// A key held while the canvas loses the screen may never be released here.
+			keyHeld = false;
 		}
 	}
 
